CartItem has two public constructors that differ in how they take the add-ons and in whether they set sectionId and tariffId. The rest of their work is the same seven field assignments, written out in full in each. A field added to or changed in one can easily be missed in the other, and the compiler would not notice.

State the common assignments once, so that each public constructor shows only what is particular to it. Callers must see no difference: same signatures, same field values, and sectionId still unset for items built from an Additive list.

Both public constructors of CartItem start from this() and then fill fields one by one. The one that takes additiveArray assigns ten fields, and the one that takes additiveList assigns eight. Seven of those assignments are identical in both: productId, typeId, productName, typeName, quantity, price and providerId. What really distinguishes the constructors is small. The string form also sets sectionId, additiveIds and tariffId, while the list form also sets additiveList. At present a reader has to compare the two bodies line by line to find that out.

The repetition is also a maintenance risk. The fields are mutable properties that are either lateinit, nullable or given a default, so a forgotten assignment still compiles. If someone adds a shared field and sets it in only one body, items built the other way silently keep the default, or throw on first read if the field is lateinit. Having one place for the shared assignments removes that possibility for anything both constructors take.

I want a private constructor that takes the seven shared values, calls this() and assigns them. Each public constructor then delegates to it and keeps only its own assignments. Delegation suits this better than a private helper function, because the shared step can then run only during construction and cannot be called later on a live item. The private constructor has seven parameters against ten and eight, so overload resolution between the three is never in doubt.

The more obvious shortcut is to let the list constructor delegate to the string one, but that would be wrong. The string constructor requires a non-null sectionId, so the list constructor would have to invent a value such as an empty string. isSectionInitialized() returns this::sectionId.isInitialized, which would then be true for every item built from an Additive list. CartFragment and CartAdapter both branch on that function, so the cart screen could start treating items without a section as if they had one. Merging everything into one constructor with default arguments meets the same obstacle, since a String parameter cannot express "not set".

Take CartItem("p1", "s1", "t1", "Pizza", "Large", "a1", 2, "9.50", "prov1", "tar1"). Today the body sets productId to "p1", sectionId to "s1", typeId to "t1", additiveIds to "a1", quantity to 2, price to "9.50" and tariffId to "tar1", along with the two names and the provider. With delegation, "p1", "t1", "Pizza", "Large", 2, "9.50" and "prov1" go through the private constructor, and "s1", "a1" and "tar1" are assigned afterwards. The finished object holds the same values. For CartItem("p1", "t1", "Pizza", "Large", emptyList(), 1, "9.50", null), providerId is null and isSectionInitialized() returns false, both now and after the change.

The main hazard is argument order. productId and typeId are both String, and productName and typeName are both String?, so swapping either pair in a delegation call would compile without complaint. I keep the shared parameters in the same relative order as in the public signatures, which makes each call easy to check by eye. A test should build one item through each public constructor with a different value for every argument, then read each field back. It should also pin that isSectionInitialized() is true for the string form and false for the list form, and that tariffId is null for the latter.

The public signatures stay as they are, so the calls in ShopRepositoryImpl and CartResponseItemToCartItemMapper need no change. The no-argument constructor has to remain public as well, because ShopRootPresenter, ProductDialogPresenter and the DAO implementation all create items with it. The DAO implementation is probably produced by an annotation processor that inspects constructors. I expect it to ignore a private one, but a full build should confirm that.

The comment at the top of the file also needs care. It speaks of the first and the second secondary constructor, and that count becomes wrong once a private one stands ahead of them. I reword it to refer to the public secondary constructors and add that both delegate to a private one for the fields they share. The private constructor gets a short comment naming the fields it leaves alone, so that nobody later moves sectionId into it and loses the unset state.

@@ -1,9 +1,10 @@
 /*
  * Represents a cart line: a product, its type and section, the chosen add-ons, a quantity and
- * prices held as strings. The first secondary constructor takes the add-ons as the encoded
+ * prices held as strings. The first public secondary constructor takes the add-ons as the encoded
  * additiveIds string and sets sectionId and tariffId. The second takes an Additive list and leaves
- * sectionId uninitialized and tariffId null. equals and hashCode check sectionId through
- * isSectionInitialized, so items built either way can be compared.
+ * sectionId uninitialized and tariffId null. Both delegate to a private constructor for the fields
+ * they share. equals and hashCode check sectionId through isSectionInitialized, so items built
+ * either way can be compared.
  */
 package com.galrevan.pro.data.model.shop
 
@@ -46,6 +47,28 @@
      */
     var selectedByUser = true
 
+    /**
+     * Sets the fields that both public constructors take. sectionId, additiveIds, additiveList and
+     * tariffId are left untouched, so sectionId stays unset unless the caller assigns it.
+     */
+    private constructor(
+        productId: String,
+        typeId: String,
+        productName: String?,
+        typeName: String?,
+        quantity: Int,
+        price: String,
+        providerId: String?
+    ) : this() {
+        this.productId = productId
+        this.typeId = typeId
+        this.productName = productName
+        this.typeName = typeName
+        this.quantity = quantity
+        this.price = price
+        this.providerId = providerId
+    }
+
     constructor(
         productId: String,
         sectionId: String,
@@ -57,16 +80,9 @@
         price: String,
         providerId: String?,
         tariffId: String?
-    ) : this() {
-        this.productId = productId
+    ) : this(productId, typeId, productName, typeName, quantity, price, providerId) {
         this.sectionId = sectionId
-        this.typeId = typeId
-        this.productName = productName
-        this.typeName = typeName
         this.additiveIds = additiveArray
-        this.quantity = quantity
-        this.price = price
-        this.providerId = providerId
         this.tariffId = tariffId
     }
 
@@ -79,15 +95,8 @@
         quantity: Int,
         price: String,
         providerId: String?
-    ) : this() {
-        this.productId = productId
-        this.typeId = typeId
-        this.productName = productName
-        this.typeName = typeName
+    ) : this(productId, typeId, productName, typeName, quantity, price, providerId) {
         this.additiveList = additiveList
-        this.quantity = quantity
-        this.price = price
-        this.providerId = providerId
     }
 
     fun isSectionInitialized() = this::sectionId.isInitialized
